When the content kind and the share bean passed to the share screen do not match, the platform is still asked to share. It receives completely empty parameters. The same happens when no bean is passed at all. Examples are a text or picture bean sent with the default link kind, or a picture bean sent as text. The caller then learns whatever the platform app makes of an empty share, or nothing useful. Such a request should fail plainly instead: the listener gets an error that says what could not be shared, the screen closes, and the platform app is never opened.

Today `onCreate` builds the platform, asks `paramsOf` for parameters and calls `platform.share(params)` without checking them. `paramsOf` only fills the parameters in three cases. Kind 2 with a `TMTextShare` gives text. Kind 3 with a `TMPictureShare` gives an image. Any `TMLinkShare`, whatever the kind, gives a web page. Every other combination falls through all three branches and returns a fresh `Platform.ShareParams` with nothing set. Its own comment admits this: a text or picture bean with the wrong kind "leaves the parameters empty". A missing bean, where `getSerializableExtra` returns null, ends the same way.

A missing "share_type" extra defaults to 1, the link kind. So any caller that sends a `TMTextShare` or `TMPictureShare` and forgets the kind goes down this path. It is an easy mistake to make. The SDK then gets a share with no type, text, image or URL. What comes back from that depends on the platform app, and it says nothing about the real cause, which is a malformed request.

I want `paramsOf` to tell "nothing matched" apart from a real set of parameters. It will return null when no branch applies. The `else` that does this sits after the `TMLinkShare` branch, so the one tolerant case stays. Kind 2 with a link bean is still shared as a web page, as the comment says. `onCreate` checks for null and hands the request to a new private method. That method reports an error to the static `loginListener`, if there is one, and calls `finish()`. `platform.share` is never reached. This matches how `Answer` behaves in every outcome: report when a listener is set, close the screen in any case.

I considered reusing `Answer` by calling its `onError` with a made-up throwable. That would route the message through `t.getMessage()`. But it needs a `Platform` and an action code that mean nothing here, and `Answer` is also constructed from the login screen, so I would rather not bend it. A plain method that calls `loginListener.onError(type, message)` is clearer. It uses the same listener signature `Answer` already calls.

To build the message, the rejecting method needs both the kind and the bean. So `onCreate` now reads "share_type" and "share_param" itself and passes both to `paramsOf`. `paramsOf` no longer reads the intent and can become static, like `platformOf`. It is private, so no caller outside notices. The platform is still created before the parameters are built, in the same order as now, and the listener is still attached only to a platform that is about to share.

The message names the bean's simple class name, or "nothing" when there is no bean, and the kind number. For a `TMTextShare` sent without "share_type", the kind is 1. Today that shares empty parameters to WeChat. With the new lines, the listener's `onError` receives type 11 and "Cannot share TMTextShare as share_type 1", and the screen finishes. For an intent with target 13 and no bean, today the QQ app gets an empty share. Afterwards `onError(13, "Cannot share nothing as share_type 1")` is reported. For a `TMLinkShare` with kind 2 and target 12, nothing changes: Moments receives the title, description, URL and thumb as a web page.

The target defaults are left alone. Codes 11 and 15, a missing "type" and any unknown code still go to WeChat. That is documented behaviour and a separate question. The rejection reports the `type` value as read from the intent, as `Answer` does, so a caller sees the same code it would have seen for a platform error.

Several comments become false and need mending. The file header says the screen "shares at once". The class javadoc lists the extras but says nothing about rejection. The comment in `paramsOf` says mismatches leave the parameters empty. The "Missing extras default" comment should now warn that defaulting the kind to a link rejects a text or picture bean.

A caller that relied on an empty share to trigger some platform callback now gets `onError` instead. The share utility sets a listener before starting this screen, so it will hear about it. A Robolectric test probably builds this activity from some intent. It still has to be checked that this intent carries a bean matching its kind; otherwise the activity now finishes during setup instead of calling the platform.

A test should pin down that a text bean with kind 1, a picture bean with kind 2 and a missing bean each produce exactly one `onError` with the expected message, and that the activity is finishing. It should also check that a `TMLinkShare` with kind 2 and a `TMTextShare` with kind 2 still reach the platform with their parameters. With no listener set, a mismatched request should simply finish without throwing.

@@ -2,7 +2,8 @@
  * Launched with extras, onCreate picks a ShareSDK platform from the target code, builds share
  * parameters from the content kind and the serialized bean, and shares at once with an Answer
  * attached. The Answer forwards the outcome to the static loginListener and finishes the screen,
- * so each share spans one short-lived activity.
+ * so each share spans one short-lived activity. A kind and bean that make no share are reported
+ * to the listener as an error and the screen finishes without reaching the platform.
  */
 package com.pelnelix.ventures.share.login;
 
@@ -26,7 +27,8 @@
  * A see-through screen that hands one share to the platform's app and reports its answer.
  * Extras: "type" the target (11 WeChat, 12 Moments, 13 QQ, 14 QZone, 15 WeChat), "share_type" the
  * content kind (1 link, 2 text, 3 picture) and "share_param" the share bean. The answer goes to the
- * one static listener, which LoginActivity answers through too.
+ * one static listener, which LoginActivity answers through too. A bean that does not fit the kind,
+ * or no bean at all, is answered with onError and never handed to the platform.
  */
 public class ShareActivity extends Activity {
 
@@ -47,10 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras default to WeChat as the target and a link as the content.
+        // Missing extras default to WeChat as the target and a link as the content, so a text or
+        // picture bean sent without its kind is rejected below.
         int type = getIntent().getIntExtra("type", 11);
+        int shareType = getIntent().getIntExtra("share_type", 1);
+        Object param = getIntent().getSerializableExtra("share_param");
         Platform platform = platformOf(type);
-        Platform.ShareParams params = paramsOf(getIntent().getIntExtra("share_type", 1));
+        Platform.ShareParams params = paramsOf(shareType, param);
+        if (params == null) {
+            reject(type, shareType, param);
+            return;
+        }
         platform.setPlatformActionListener(new Answer(this, type));
         platform.share(params);
     }
@@ -69,12 +78,12 @@
         }
     }
 
-    private Platform.ShareParams paramsOf(int shareType) {
-        Object param = getIntent().getSerializableExtra("share_param");
+    /** Returns the parameters for the kind and bean, or null when they make no share. */
+    private static Platform.ShareParams paramsOf(int shareType, Object param) {
         Platform.ShareParams params = new Platform.ShareParams();
         // The content kind and the bean's class must agree. Kind 2 with a TMLinkShare skips the
         // first two branches and is shared as a web page, while a text or picture bean with the
-        // wrong kind matches nothing and leaves the parameters empty.
+        // wrong kind, or a missing bean, matches nothing and gives null.
         if (shareType == 2 && param instanceof TMTextShare) {
             params.setShareType(Platform.SHARE_TEXT);
             params.setText(((TMTextShare) param).getContent());
@@ -88,8 +97,22 @@
             params.setText(link.getDescription());
             params.setUrl(link.getUrl());
             params.setImageUrl(link.getThumb());
+        } else {
+            return null;
         }
         return params;
+    }
+
+    /**
+     * Answers a request whose kind and bean make no share with an error naming both, and closes
+     * the screen. As with the Answer, the outcome is dropped when no listener is set.
+     */
+    private void reject(int type, int shareType, Object param) {
+        String content = param == null ? "nothing" : param.getClass().getSimpleName();
+        if (loginListener != null) {
+            loginListener.onError(type, "Cannot share " + content + " as share_type " + shareType);
+        }
+        finish();
     }
 
     /** Passes the platform's answer to the static listener and closes the screen it came through. */
